TextMetricsParams does not hand back the platform PrecomputedText.Params it works with. The raw-value constructor builds platform params on API 29 and newer and throws them away. The constructor that takes platform params keeps only four values copied out of them. So a caller who wants to precompute text with these settings has to rebuild the platform params by hand and repeat the version check. The class should expose the platform params whenever it has them, and offer a direct way to precompute a piece of text with them. When no platform params exist, that should give nothing, not fail.

Today the first constructor checks `Build.VERSION.SDK_INT >= 29` and passes the paint, break strategy, hyphenation frequency and direction through a builder from `PrecomputedTextHelper`. The built result is not assigned anywhere. The second constructor receives a ready `PrecomputedText.Params`, reads its four getters into the public fields and then drops the object. In both cases the object a caller would need for `PrecomputedText.create` already exists, but nobody can reach it.

That is the gap. The value object exists to describe how text is measured, yet anyone who wants to measure text with it has to go back to the raw fields. They must build a `PrecomputedText.Params.Builder` themselves and repeat the SDK gate, and they have to know that the gate is 29 and not 28. The class has already made that decision, and callers should not have to make it a second time.

My plan is to keep the platform params in a new public final field, `platformParams`. The class already exposes `paint`, `direction`, `breakStrategy` and `hyphenationFrequency` as public final fields with no getters, so a field matches the style. It is null when nothing was built. On top of it I add a `precompute(CharSequence)` method that returns a `PrecomputedText`, or null when `platformParams` is null. That covers the common use without making callers check for null first.

For the first constructor I have to assign the built result. The return type of the helper's `build` is not something I want to rely on. Instead I call the platform `PrecomputedText.Params.Builder` directly with the same four setters in the same order, then call `build()`. The file already imports `android.text.PrecomputedText` and uses `PrecomputedText.Params` in its second constructor, so this adds no new dependency. The SDK gate stays at 29 exactly as it is. Below 29 the field is set to null in an explicit else branch, because a final field has to be assigned on every path. The four public fields are still assigned from the arguments afterwards, as now.

The second constructor just stores the `params` it was given. On API 28 this makes the two constructors differ: built from raw values the field is null, but built from platform params it is that same object. I think that is right. The caller already holds a valid platform object, and handing the identical instance back is cheaper and more honest than discarding it. The field's doc comment states both cases so nobody assumes one rule covers all versions.

`precompute` has one extra case. If the text passed in is already a `PrecomputedText` whose own `getParams()` matches this object, it is returned as it is instead of being measured again. For the comparison I wrap its params with the second constructor and use this class's own `equals`. That way "matches" means what the class already means by equality: paint attributes, break strategy, hyphenation frequency and the identical direction heuristic. It does not mean object identity of the platform params. Text whose params differ, or plain text, goes through `PrecomputedText.create(text, platformParams)`.

I leave `equals`, `hashCode` and `toString` alone. The new field is derived from the four existing values, or is where they came from. Folding it into equality would make two otherwise equal params differ just because one was built from raw values on API 28. So the field stays out of all three methods, and every comparison and hash result stays exactly as it is. The header comment needs one sentence more saying that the platform params are kept when available, so the class description stays true.

Some examples. On API 29, take `new TextMetricsParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1)`. Today the platform params are built and lost, and the object offers nothing beyond its four fields. With the change `platformParams` holds them, and `precompute("Hello")` returns a `PrecomputedText` measured with that paint, strategy 1 and frequency 1. The same call on API 28 leaves `platformParams` null, and `precompute("Hello")` returns null. Now take a `PrecomputedText` made from these params and hand it back to `precompute`: the wrapped params compare equal, so the very same instance comes back.

There are edge cases. `precompute` with a null text is not guarded, so it fails inside the platform call as a direct `PrecomputedText.create` would. That is the usual contract and I do not want to hide it. On API 28 a `PrecomputedText` passed in while `platformParams` is null still returns null, because the null check comes first, which keeps the rule simple: no platform params, no result. The `paint` field's note about later mutation still holds. The platform params refer to the same paint, so a paint mutated after construction changes what gets measured as well as equality. I leave the existing note unchanged rather than claim more about the platform's copying behaviour.

A test should pin down several things. On API 29 and newer the raw-value constructor yields a non-null `platformParams` whose getters return the four values passed in. Below 29 it yields null. The platform-params constructor stores the identical instance. `precompute` returns null without platform params, returns the same instance for an already precomputed text with equal params, and otherwise returns a new `PrecomputedText` whose `getParams()` wraps to an object equal to this one. Equality and hash between a raw-built and a platform-built object with the same values must stay as they are.

@@ -3,7 +3,8 @@
  * measure text. It is built either from raw values or from a platform PrecomputedText.Params.
  * equals and hashCode read individual paint attributes rather than comparing paint objects, so two
  * params with distinct but identically configured paints compare equal. toString lists those
- * attributes.
+ * attributes. The platform params are kept whenever they exist (passed in, or built from raw values
+ * on API 29 and newer) so that text can be precomputed with them directly.
  */
 package unnamed;
 
@@ -25,11 +26,20 @@
     public final TextDirectionHeuristic direction;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * The platform params matching these values, or null when none are available. It is the object
+     * given to the platform-params constructor, or the one built by the raw-value constructor on
+     * API 29 and newer; below API 29 the raw-value constructor leaves it null. It takes no part in
+     * equals, hashCode or toString.
+     */
+    public final PrecomputedText.Params platformParams;
 
     public TextMetricsParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            PrecomputedTextHelper.build(PrecomputedTextHelper.newBuilder(paint).setBreakStrategy(breakStrategy)
-                    .setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction));
+            this.platformParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = paint;
         this.direction = direction;
@@ -45,6 +55,24 @@
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Measures the text with the platform params. Returns null when no platform params are held.
+     * Text that is already a PrecomputedText whose params equal these is returned unchanged.
+     */
+    public PrecomputedText precompute(CharSequence text) {
+        if (this.platformParams == null) {
+            return null;
+        }
+        if (text instanceof PrecomputedText) {
+            PrecomputedText precomputed = (PrecomputedText) text;
+            if (new TextMetricsParams(precomputed.getParams()).equals(this)) {
+                return precomputed;
+            }
+        }
+        return PrecomputedText.create(text, this.platformParams);
     }
 
     /**
